The app selection list only lets people tick rows one at a time or set every row to the same state. There is no way to flip the current choice, for example to hide every app except the few that are currently excluded, without tapping each row. Add an "invert selection" option to the adapter. It should flip every app, keep the blacklist and the blocked-app list consistent with the new state, and redraw the list. It should also tell the selection listener whether everything ended up selected, so a "select all" control on the screen stays correct.

The adapter changes selection in two ways today. The check icon on a row flips that one item. `selectAll(boolean)` forces every item to the same value. Both keep two package lists in step with the `selected` flag. A selected app goes into `BlackList` and out of `BlockedAppManager`, and an unselected app gets the reverse. The two paths use the same `if(...selected) { ... } else { ... }` block, written once against `item` in the click handler and once against `getData().get(i)` in `selectAll`.

Inverting a selection is a real gap for this screen. The activity already drives `selectAll(enabled)` from a global toggle and listens through `SelectionListener`, so bulk operations are clearly expected. A user who wants the opposite of the current set has to tap every row. Inversion fits the adapter's own job: it changes `selected` flags and the two lists that mirror them, and nothing outside those concerns.

Adding a third copy of the two-list update would make the logic easy to let drift. For example, someone could later change the order of the add and remove calls in one place and not the others. So I am pulling that block into a private helper, `applySelection(AppItem)`. It reads the item's current flag and makes both lists agree with it. The click handler, `selectAll` and the new method all call it. The click handler still flips the flag first and calls the helper afterwards, so the comment about the flag being flipped first stays accurate. `selectAll` keeps its loop, its early `return` on a null item and its single `notifyDataSetChanged()`. Only the duplicated body becomes one call.

The new public method, `invertSelection()`, walks the data, flips each item's flag, applies the helper and redraws everything once with `notifyDataSetChanged()`. Callers need to reach it by that name, the same way they reach `selectAll`. I am not adding a parameter or overloading `selectAll`. A boolean argument that means "set to this" in one overload and "flip" in another would be confusing.

The listener is the one place where the new method deliberately behaves differently from `selectAll`. `selectAll` never calls the listener, and that makes sense because the caller already knows the outcome: it passed in the value. After an inversion the caller cannot know without counting. The result may be all, none or a mix. So `invertSelection` reports through `SelectionListener` using the same rule as the row handler, which is the selected count compared with `getData().size()`. That keeps the listener's meaning a single rule. I update the interface's doc comment, which currently says the listener fires only after a single-row toggle, and the file header, which describes the adapter's operations.

Null items need a decision. `selectAll` stops at the first null and skips its redraw. Copying that for inversion would be worse, because it would leave the earlier items flipped on screen-less state and the rest untouched. Also, `getSelectedCount()` dereferences every element and would throw on a null. So the new loop skips nulls with `continue` and counts selected items itself instead of calling `getSelectedCount()`. A null entry then counts as unselected, so the equality with `size()` comes out false. That is the honest answer, since not every entry is selected.

Take a concrete case: five items with the first two selected. Today there is no inversion. The closest equivalent is five separate taps, each firing the listener and redrawing one row, with the last tap reporting false because three of five are selected. With the new method, one call leaves items three to five selected and one and two unselected. Packages three to five are added to `BlackList` and removed from `BlockedAppManager`, and packages one and two get the reverse. The list redraws once and the listener receives false, since 3 does not equal 5. If no items start selected, inversion selects all five, the count of 5 equals the size of 5, and the listener receives true. A "select all" checkbox wired to it would then tick itself.

An empty list gives a count of 0 against a size of 0, so the listener receives true. That follows directly from reusing the existing equality. I am keeping it that way rather than inventing a special case the row handler does not have. If the screen needs different behaviour for an empty list, the activity can check the data size itself.

No caller behaviour changes. The constructor, `setSelectionListener`, `getSelectedCount` and `selectAll(boolean)` keep their signatures. `selectAll` still does not notify the listener, and the click path performs the same list calls in the same order, now through the helper. The anonymous `SelectionListener` in the activity keeps compiling because the interface itself is unchanged, only its comment.

A test should cover the following. Inverting a mixed selection flips every non-null item. `BlackList.addApp` and `BlockedAppManager.removeBlockedApp` are called exactly for the newly selected packages, and the opposite pair for the newly unselected ones. The listener is called once with true only when every item ends up selected. A null entry in the middle is skipped, later items are still inverted, and the listener receives false. Calling `invertSelection()` twice restores the original flags and list membership. It would also be worth asserting that `selectAll` still leaves the listener untouched.

@@ -3,7 +3,8 @@
  * flag. A selected app is added to BlackList and removed from BlockedAppManager; an unselected app
  * gets the reverse. Tapping a row's check toggles that one item and reports through
  * SelectionListener whether every item is now selected. selectAll applies the same two list
- * updates to all items and redraws without calling the listener.
+ * updates to all items and redraws without calling the listener. invertSelection flips every
+ * item, applies the same two list updates, redraws and then reports through SelectionListener.
  */
 package app.hare.adapter;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Receives true only when the selected count equals the list size after a single-row toggle;
-     * selectAll never triggers it.
+     * Receives true only when the selected count equals the list size after a single-row toggle
+     * or an invertSelection call; selectAll never triggers it.
      */
     public interface  SelectionListener{
         void onSelectionChanged(boolean isAllSelected);
@@ -64,13 +65,7 @@
                 // The flag is flipped first so the branch below and the count passed to the
                 // listener both see the new state.
                 item.selected = !item.selected;
-                if(item.selected) {
-                    BlackList.addApp(item.packageName);
-                    BlockedAppManager.removeBlockedApp(item.packageName);
-                } else {
-                    BlackList.removeApp(item.packageName);
-                    BlockedAppManager.addBlockedApp(item.packageName);
-                }
+                applySelection(item);
                 if (selectionListener != null) {
                     // Example: with 5 items and 4 selected, checking the fifth gives a count of 5,
                     // equal to the size, so true is passed.
@@ -81,6 +76,20 @@
             }
         });
     }
+    /**
+     * Brings BlackList and BlockedAppManager in line with the item's selected flag: a selected app
+     * is added to BlackList and removed from BlockedAppManager, an unselected app the reverse.
+     */
+    private void applySelection(AppItem item) {
+        if(item.selected) {
+            BlackList.addApp(item.packageName);
+            BlockedAppManager.removeBlockedApp(item.packageName);
+        } else {
+            BlackList.removeApp(item.packageName);
+            BlockedAppManager.addBlockedApp(item.packageName);
+        }
+    }
+
     public SelectionListener getSelectionListener() {
         return selectionListener;
     }
@@ -106,15 +115,34 @@
                 return;
             }
             getData().get(i).selected = isAllSelect;
-            if(getData().get(i).selected) {
-                BlackList.addApp(getData().get(i).packageName);
-                BlockedAppManager.removeBlockedApp(getData().get(i).packageName);
-            } else {
-                BlackList.removeApp(getData().get(i).packageName);
-                BlockedAppManager.addBlockedApp(getData().get(i).packageName);
-            }
+            applySelection(getData().get(i));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips every item's selected flag, updates both package lists to match and redraws. Unlike
+     * selectAll, it reports through SelectionListener, since the result can be all, none or a mix.
+     * Null items are skipped and count as unselected.
+     */
+    public void invertSelection(){
+        int selectedCount = 0;
+        for (int i = 0; i <getData().size() ; i++) {
+            AppItem appItem = getData().get(i);
+            if (appItem == null){
+                continue;
+            }
+            appItem.selected = !appItem.selected;
+            applySelection(appItem);
+            if (appItem.selected) {
+                selectedCount++;
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount == getData().size());
+        }
+        notifyDataSetChanged();
+    }
 }
